The tests for the MySQL metadata reader only exercise simple relations. The orders table in the test database has one foreign key over one column and one plain index over one column. A reader that mixed up the column order, or merged separate foreign keys pointing at the same table, would still pass, and the migrated schema would carry wrong constraints. Please extend the tests to cover a foreign key that spans two columns, a plain index that spans two columns, and several foreign keys from one table to the same parent. All existing checks should stay in force.

The fixture builds orders with a two-column primary key, no and line, but everything else on that table is one column wide. The index orders_cust covers cust, and orders_fk also covers cust and points at the id of customer. That is enough to show that the reader finds an index and a foreign key. It says nothing about how the reader puts one together when the server reports it as several rows.

That assembly is where a metadata reader most easily goes wrong. A multi-column key usually arrives as one row per column, and the reader has to gather the rows of one constraint, keep them in position order and keep each local column beside the one it refers to. With a single row per constraint there is no order to lose and nothing to pair, so a check on a list holding only cust cannot fail for any of those reasons.

Take a reader that returned columns sorted by name. Under the present lines the index check compares a list holding only cust with the same list, and it passes. With an index declared over sent and then carrier, the same reader would return carrier, sent, and the comparison with sent, carrier would fail. I pick names whose alphabetical order is the reverse of the declared order on purpose; a pair that happened to be declared alphabetically would hide the mistake.

The foreign key needs the same care on both sides. I let order_no and order_line refer to no and line, so sorting by name would turn the local side into order_line, order_no and the referenced side into line, no. Checking both lists against the declared order pins the pairing as well. If only one side were reordered, order_no would end up against line, and a migration would write a constraint that is wrong or that the target refuses.

Several constraints between the same two tables are the other gap. Suppose a reader collected rows by referenced table instead of by constraint name. For orders that gives one group for one key, which looks right. For a table with a payer and a receiver, both referring to customer, plus the key to orders, it gives two groups where three keys were declared. So I want to check the total of three as well as the columns of each key to customer.

I put all of this into one new table, shipment, created with the rest of the fixture. Widening orders itself is the alternative, but its index and key already serve existing checks, and changing them would blur what those pin down. Creating the table inside a single test and dropping it afterwards is possible too. However, both the index check and the foreign key checks need it, and a table that lives as long as the database spares each of them its own setup and cleanup.

A permanent table has one consequence: the exact table count in the first test goes from 2 to 3. I keep it exact, because that is what proves the view rich is not reported as a table, and I say so beside the number. The database belongs to the test, so no other table should be there to disturb it.

The types have to match for the server to accept the constraints. The order_no column is bigint and order_line is int, like no and line, and the referenced pair is the primary key of orders in its own order, so it is a valid target. The server also creates supporting indexes for foreign keys that have none. I therefore look the two-column index up by name rather than counting the indexes of shipment. Its reported name follows the prefix rule described next to the existing index check, which makes shipment_sent come back as shipment_shipment_sent.

Two things I leave out. A unique key over two columns would be a natural companion, but the unique check compares a single string, and how several columns are joined into it is not something I want to guess in an assertion. I also do not assert a delete rule for the new keys: they declare none, and which code the reader gives for the default still has to be checked before a test fixes it.

The foreign key checks go into two tests of their own, so a failure says whether column pairing or separation of constraints broke. The index check stays beside the one-column one, since it asks the same question of a wider index. The reader itself is probably right already, but the tests still have to be run against a server to confirm that. The description at the top of the file should also mention the wider keys and indexes, so that it keeps matching what is covered.

@@ -3,7 +3,8 @@
  * command-line direct mode does. That connection goes through CommandUtil and an anonymous
  * BaseMigrationCmd whose steps do nothing. The MySQL metadata reader, its JDBC connection and the
  * first schema it reports are kept in static fields that the tests read. The tests check tables,
- * columns, keys, indexes, unique constraints, views and auto-increment values, and make two checks
+ * columns, keys and indexes of one and of two columns, several foreign keys to one table, unique
+ * constraints, views and auto-increment values, and make two checks
  * through the general JDBC reader on a separate connection. Teardown closes the tool's connection
  * and drops the database.
  */
@@ -73,6 +74,16 @@
             st.execute("CREATE TABLE " + DB + ".orders (no bigint NOT NULL, line int NOT NULL, cust int,"
                     + " placed datetime, PRIMARY KEY (no, line), KEY orders_cust (cust),"
                     + " CONSTRAINT orders_fk FOREIGN KEY (cust) REFERENCES " + DB + ".customer (id) ON DELETE CASCADE)");
+            // shipment has a two-column foreign key to orders, two separate foreign keys to customer
+            // and a two-column index. The column pairs are declared against their name order, so a
+            // reader that sorts by name is caught.
+            st.execute("CREATE TABLE " + DB + ".shipment (id int NOT NULL AUTO_INCREMENT PRIMARY KEY,"
+                    + " order_no bigint NOT NULL, order_line int NOT NULL, payer int, receiver int,"
+                    + " sent date, carrier varchar(20), KEY shipment_sent (sent, carrier),"
+                    + " CONSTRAINT shipment_order_fk FOREIGN KEY (order_no, order_line)"
+                    + " REFERENCES " + DB + ".orders (no, line),"
+                    + " CONSTRAINT shipment_payer_fk FOREIGN KEY (payer) REFERENCES " + DB + ".customer (id),"
+                    + " CONSTRAINT shipment_receiver_fk FOREIGN KEY (receiver) REFERENCES " + DB + ".customer (id))");
             st.execute("CREATE VIEW " + DB + ".rich AS SELECT id, name FROM " + DB + ".customer WHERE credit > 100");
         }
 
@@ -143,7 +154,8 @@
     void schemaAndTablesOfTheConnectedDatabase() {
         assertEquals(DB, schema.getName());
         List<TableInfo> tables = acquire.fetchTableInfos(schema);
-        assertEquals(2, tables.size());
+        // customer, orders and shipment; the view rich is not reported as a table.
+        assertEquals(3, tables.size());
         // The target schema kept for the original is the source database name.
         assertEquals(DB, named(tables, "orders", TableInfo::getSourceName).getTargetSchemaForOriginal());
         // a single table named on the command line (table=db.orders)
@@ -194,9 +206,40 @@
         // customer_customer_name_KEY.
         IndexInfo index = named(acquire.fetchIndexInfos(orders), "orders_orders_cust", IndexInfo::getSourceName);
         assertEquals(List.of("cust"), index.getColumnNames());
+        // Index order must give sent, carrier, whereas name order would give carrier, sent.
+        IndexInfo wide = named(acquire.fetchIndexInfos(table("shipment")), "shipment_shipment_sent",
+                IndexInfo::getSourceName);
+        assertEquals(List.of("sent", "carrier"), wide.getColumnNames());
 
         UniqueInfo unique = named(acquire.fetchUniqueInfo(table("customer")), "customer_customer_name_KEY", UniqueInfo::getSourceName);
         assertEquals("name", unique.getColumnName());
+    }
+
+    @Test
+    void twoColumnForeignKeyKeepsItsColumnPairs() {
+        ForeignKey fk = named(acquire.fetchForeignKey(table("shipment")), "shipment_order_fk",
+                ForeignKey::getSourceName);
+        assertEquals("orders", fk.getRefTableName());
+        // The same position in both lists makes a pair: order_no refers to no, order_line to line.
+        assertEquals(List.of("order_no", "order_line"), fk.getColumnNames());
+        assertEquals(List.of("no", "line"), fk.getRefColumnNames());
+    }
+
+    @Test
+    void foreignKeysToOneTableStayApart() {
+        List<ForeignKey> fks = acquire.fetchForeignKey(table("shipment"));
+        // One for orders and two for customer; grouping by referenced table would give two.
+        assertEquals(3, fks.size());
+
+        ForeignKey payer = named(fks, "shipment_payer_fk", ForeignKey::getSourceName);
+        assertEquals("customer", payer.getRefTableName());
+        assertEquals(List.of("payer"), payer.getColumnNames());
+        assertEquals(List.of("id"), payer.getRefColumnNames());
+
+        ForeignKey receiver = named(fks, "shipment_receiver_fk", ForeignKey::getSourceName);
+        assertEquals("customer", receiver.getRefTableName());
+        assertEquals(List.of("receiver"), receiver.getColumnNames());
+        assertEquals(List.of("id"), receiver.getRefColumnNames());
     }
 
     /** The database read as a General JDBC source, whose URL makes the databases schemas. */
